A fetch request records that it is an M3U fetch and the playlist address as two independent values, so one can be set without the other. Callers should be able to create an M3U request from an address in one call and read back its usable address, or null.

FetchDataModel describes an M3U fetch with two separate constructor properties: isM3u, which defaults to false, and isM3uUrl, which defaults to null. Nothing ties them together, so FetchDataModel(isM3u = true) is an M3U fetch with no address, and FetchDataModel(isM3uUrl = "list.m3u") has an address but does not claim to be an M3U fetch. Any code that wants the address has to check the flag, the null and a blank string itself. The need therefore appears on both sides, when the request is built and when it is read.

For reading, I add a computed property, m3uAddress, that returns the trimmed address only when isM3u is true and something remains after trimming. For building, I add forM3u to the companion object, which sets the flag and the address together and accepts an optional mediaType. I could derive isM3u from the address instead and drop the flag, but both are public constructor properties. Several activities create the model with FetchDataModel().apply, and SettingActivity passes named arguments, so the constructor has to stay as it is. Because both properties are var, m3uAddress needs a getter that is evaluated on each access; a value computed at construction would go stale when apply sets the flag afterwards.

With isM3u = true and isM3uUrl = " list.m3u ", a reader today gets the string with its spaces, and m3uAddress gives "list.m3u". With isM3u = true and a blank isM3uUrl, a reader today gets the blank string, while m3uAddress gives null. With the default isM3u = false and isM3uUrl = "list.m3u", m3uAddress is also null. The raw isM3uUrl is left untouched in each case, and forM3u stores its argument as given, so trimming happens in one place only. Calling forM3u("") still yields an M3U request, whose m3uAddress is null; the screen that runs the fetch can then tell a missing address from a request of another kind.

The new property sits in the class body and has no backing field, so it adds nothing that needs to go into the Parcel, and it takes no part in the generated equals or copy. Tests should pin down the three cases above, a change of isM3u after construction, and that forM3u sets isM3u, isM3uUrl and mediaType while leaving the other flags false. Existing readers of isM3uUrl probably deserve a later move to m3uAddress, but they do not depend on this change.

@@ -18,11 +18,19 @@
     var isRefreshAll:Boolean = false,
     var isJumpToDashboard:Boolean = false,
     var isM3u:Boolean = false,
+    // Only meaningful while isM3u is true; m3uAddress checks both.
     var isM3uUrl:String?=null,
     var mediaType:String?=null,
     var isRefreshEpg:Boolean = false,
 
 ): ParcelableModel(){
+    /**
+     * The trimmed M3U address, or null when this is not an M3U fetch or the address is missing
+     * or blank. It is derived from isM3u and isM3uUrl, so it is not written to the Parcel.
+     */
+    val m3uAddress: String?
+        get() = if (isM3u) isM3uUrl?.trim()?.takeIf { it.isNotEmpty() } else null
+
     /**
      * Any nonzero byte reads as true. Reordering these reads without the same change in
      * writeToParcel shifts every later value into the wrong field.
@@ -60,6 +68,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FetchDataModel> {
+        /**
+         * Builds an M3U fetch, setting the flag and the address together. The address is stored
+         * as given; a blank one leaves m3uAddress null.
+         */
+        fun forM3u(address: String, mediaType: String? = null): FetchDataModel {
+            return FetchDataModel(
+                isM3u = true,
+                isM3uUrl = address,
+                mediaType = mediaType
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FetchDataModel {
             return FetchDataModel(parcel)
         }
